When the list runs out, pulling up asks for the next page and gets an empty answer. The screen shows the "no more data" toast but otherwise acts as if more pages might follow. Pull-up stays enabled, the footer never shows its end state, and the page counter stays on the empty page. Every further pull-up moves it one page further past the data. Once the server has confirmed that a later page is empty, the list should step back to the last filled page and end the way it does after a short page. Pull-down should still start over.

The screen keeps one page counter, page, and raises it in onPullUpToRefresh before requestPage sends it as pageNum. Apart from the resets to 1 on pull-down and on the empty-view retry, only onResponseFailed ever lowers it again, and only when the same request saw both a network and a database failure. A successful response with an empty list takes the early return in onResponseSucceed. If page is not 1 it shows the toast_no_more_data toast, and then it returns. Nothing else happens: page stays where it was raised, and the pull mode is left untouched.

The only place that turns pull-up off is the end of applyPage. It compares items.size() with RecommendUiUtils.mediumLimit * page and, for a short page, switches to PULL_FROM_START and puts the footer into its last mode. That catches a last page that is partly filled. It cannot catch a last page that is exactly full, because then the next page is the first one to come back empty, and empty pages never reach applyPage.

Take the example from the comments, with mediumLimit at 10. After page 3 items holds 30 rows, 30 is not less than 30, and the mode is BOTH. The user pulls up, page becomes 4, and the network answers with an empty list. Today the toast appears, page stays 4 and the mode stays BOTH. A second pull-up makes page 5, again empty. If rows for page 4 later appear on the server, the next pull-up asks for a page past them. applyPage then computes start from that page, so start is 40 or more while items has 30 rows. Math.min clamps the sublist and the new rows are simply appended at 30, so page 4's rows are skipped. The counter has drifted away from the data.

What I want is for the empty network answer to count as the end of the list. Step page back by one, so it again names the last page that actually filled items. Then put the list into the same end state a short page produces: pull-down only, and the footer with its end text and last mode. In the example, page goes back to 3, pull-up is off, and the footer says the list has ended. A pull-down still resets page to 1 and clears pageCache. When that page 1 comes back full, the else branch of applyPage switches back to BOTH and restores the labels.

The subtle part is the cache. requestPage pairs the request with a database access object, so a cache-flagged response can probably arrive before the network one for the same request. An empty page is never put into pageCache, so for such a page oldPage is null. That means a cache-flagged empty answer passes the filter and lands in the same empty branch. If I stepped page back on that, a network answer with real rows could follow. applyPage would then compute its slots from a page that is one too low, and its page-1 check reads reqModel.pageNum, not page. Rows for page 4 would overwrite page 3's slots. So only a response with isResponseCache false may end the list. A cache-flagged empty page keeps today's behaviour exactly: toast, return, page unchanged.

I also compare reqModel.pageNum with String.valueOf(page) before stepping back. requestPage always writes pageNum that way, so for the request in flight the two match. If a stale response for an older page ever arrives after the counter has moved on, it cannot lower the counter a second time. Without this check, one empty page followed by a late empty duplicate could take page from 4 down to 2.

I keep the rollback under the existing page != 1 condition. An empty first page has nothing to step back to, since page never goes below 1. Its handling also does not change: it still binds the no-data empty view and leaves items alone. The toast stays where it is and fires in the same cases as before, including a cache-flagged empty later page. The task does not ask to change what the user is told, only what the list does afterwards.

The failure path also needs a look. The rollback in onResponseFailed needs networkFailed and dbFailed to both be true for the current request. If the network answered successfully, networkFailed is not set by that request. So a later database failure for the same request cannot take page down a second time after the empty-page rollback. Both flags are still cleared by requestPage, so the next request starts clean.

To avoid writing the pull-mode code twice, I move the two outcomes at the end of applyPage into two small private methods: one that ends the list and one that reopens it. The lines inside them stay the same calls with the same arguments, including R.color.toast_be_end and 14.0f, and the short-page test in applyPage keeps its exact comparison. applyPage behaves as before, and the empty-page branch calls the same end-of-list code. I considered keeping a separate flag that remembers the end was reached. The pull mode already carries that state, and pull-down already reopens it through applyPage, so a flag would only be a second copy that could disagree.

Several comments become wrong and need mending. The class header says that only applyPage decides whether pull-up stays enabled. The page field's comment mentions only requestPage and the slot math. The comment in onPullUpToRefresh says only onResponseFailed lowers page and that an empty success leaves it raised. The comment on the empty branch says only that the page is neither cached nor merged. Each gets a sentence about the new rule and its cache exception. The comment above the short-page test in applyPage stays true as it stands.

A test should pin down several cases. First, with a full page 3 and mediumLimit 10, an empty network answer for page 4 leaves page at 3, sets the mode to PULL_FROM_START and keeps the 30 rows. Second, a cache-flagged empty answer for page 4 changes neither page nor mode. If a network answer with ten rows follows it, those rows are appended as rows 30 to 39 and the mode stays BOTH. Third, an empty answer whose pageNum no longer matches page changes nothing. Fourth, a pull-down after the end state, answered by a full page 1, brings back BOTH.

Nothing outside this screen changes. The caller only starts the activity with a title extra. The request still sends pageNum as a string, and pageCache holds the same entries as before, because empty pages are still not stored. The only visible differences appear after an empty network answer for a page above 1: pull-up stops, the footer shows its end state, and the next request after a pull-down starts from page 1 as it always did.

@@ -4,7 +4,9 @@
  * it first, and onResponseFailed may step it back. Results arrive in onResponseSucceed or
  * onResponseFailed. A response whose list is non-empty is stored in pageCache under its pageNum,
  * so a later cache-flagged response for that page is ignored. applyPage merges the rows into
- * items, refreshes the adapter and decides whether pull-up stays enabled.
+ * items, refreshes the adapter and decides whether pull-up stays enabled. An empty network
+ * response for a page above 1 also ends the list: page steps back to the last filled page and
+ * pull-up is turned off until a pull-down reopens it.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -64,7 +66,9 @@
     @BindView(R.id.refreshListView)
     PullToRefreshListView refreshListView;
     /**
-     * 1-based page number used by both the next request and applyPage's slot math.
+     * 1-based page number used by both the next request and applyPage's slot math. It is stepped
+     * back by onResponseFailed on a double failure, and by onResponseSucceed when a page above 1
+     * comes back empty from the network, so it always names the last page that filled items.
      */
     private int page = 1;
 
@@ -162,8 +166,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request is sent. Only onResponseFailed lowers it again,
-        // and an empty success leaves it raised.
+        // The page is raised before the request is sent. onResponseFailed lowers it again on a
+        // double failure, and an empty network response lowers it and turns pull-up off. An empty
+        // cache-flagged response leaves it raised, since network rows may still follow.
         ++page;
         requestPage();
     }
@@ -211,11 +216,20 @@
                 // leaves it showing.
                 rLyt_search_empty.setVisibility(View.VISIBLE);
                 refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(rLyt_search_empty, RecommendUiUtils.stateNoData));
-                // An empty page is neither cached nor merged, and items stays unchanged.
+                // An empty page is neither cached nor merged, and items stays unchanged. Above page
+                // 1, an empty network response for the page in flight ends the list.
                 if (response == null || response.list == null || response.list.isEmpty()) {
                     // 加载到了空数据，给提示
                     if (page != 1) {
                         ToastUtils.showToast(this, this.getString(R.string.toast_no_more_data), Toast.LENGTH_SHORT);
+                        // Only the network can prove the list has ended. A cache-flagged empty page
+                        // may still be followed by network rows whose slots come from page, so it
+                        // leaves page and the pull mode alone. The pageNum check keeps a stale
+                        // response from stepping page back a second time.
+                        if (!isResponseCache && reqModel.pageNum.equals(String.valueOf(page))) {
+                            page--;
+                            showListEnd();
+                        }
                     }
                     return;
                 }
@@ -261,13 +275,28 @@
         // stays enabled and the footer shows its end state. 30 or more rows keeps both directions
         // and restores the labels.
         if (items.size() < RecommendUiUtils.mediumLimit * page) {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);    //不能再上拉加载了
-            refreshListView.mFooterLoadingView.setHeaderText(R.color.toast_be_end, 14.0f);              //设置文案
-            refreshListView.mFooterLoadingView.setLastMode();
+            showListEnd();
         } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            RecommendUiUtils.initPullLabels(this, refreshListView);
-        }
+            showListOpen();
+        }
+    }
+
+    /**
+     * Ends the list: only pull-down stays enabled and the footer shows its end state. Used for a
+     * short page in applyPage and for an empty network response above page 1.
+     */
+    private void showListEnd() {
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);    //不能再上拉加载了
+        refreshListView.mFooterLoadingView.setHeaderText(R.color.toast_be_end, 14.0f);              //设置文案
+        refreshListView.mFooterLoadingView.setLastMode();
+    }
+
+    /**
+     * Reopens the list in both directions and restores the pull labels that showListEnd replaced.
+     */
+    private void showListOpen() {
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        RecommendUiUtils.initPullLabels(this, refreshListView);
     }
 
 
